Cookies that responses set are saved to SharedPreferences and sent back on every later request, but nothing in the HTTP layer can ever remove them. After a logout or account switch, the next request to the same server still carries the old session's Cookie header, because the host entry keeps accumulating and the URL entries never expire. The HTTP layer should let the app forget all stored cookies, or only those of one host, without touching the Retrofit instance. Other hosts' cookies should stay in place when only one host is cleared.

Right now cookie storage only grows. The saver interceptor writes the joined Set-Cookie pieces under the full request URL and merges them into an entry keyed by the host, and the loader reads the URL entry first and then falls back to the host entry. Both open the preference file named "cookies_prefs" with MODE_PRIVATE. No code path calls remove or clear on that file, so once a server has set a session cookie, every later request to that host picks it up through the host fallback in cookieLoader.

That matters most at logout. Say a login response to http://localhost/api/login?x=1 sets "a=1" and a later response sets "b=2". The store then holds "http://localhost/api/login?x=1" mapped to "a=1" and "localhost" mapped to "a=1;b=2". After the user logs out, a request to http://localhost/api/profile has no URL entry of its own, so cookieLoader adds the header Cookie: a=1;b=2 and the old session is sent back. The app has no way to prevent this short of reaching into the preference file itself and copying its name.

I want two static methods on RetrofitProvider beside getRetrofit. The one without arguments empties the whole preference file. The one that takes a host removes the host entry and every URL entry whose URL has that host. With the example store plus an entry "http://other/api/" mapped to "c=3", clearing "localhost" removes the first two keys and leaves the third, so the next request to http://localhost/api/profile goes out with no Cookie header, while requests to "other" keep sending "c=3".

These methods belong on the outer class and not on RetrofitHolder. Touching the holder would force createRetrofit to run, and a logout should not build an HTTP client as a side effect. They get their Context from HttpApplication.getContext(), the same way the interceptors do, and they return nothing. RetrofitProvider is package-private, so the calls will probably go through HttpManager or another class in this package. HttpManager and DownloadApi only call getRetrofit, and that method stays as it is.

Host-scoped clearing needs to recognize URL keys. The keys are exactly what request.url().toString() produced, so parsing them back with HttpUrl.parse and comparing host() matches the way they were written. Host keys like "localhost" have no scheme, so HttpUrl.parse returns null for them, and they are matched by plain equality with the requested host. OkHttp reports hosts in lower case and the stored host keys come from that same call, so I lower-case and trim the argument with Locale.US before comparing. That way "LocalHost " still finds "localhost". An empty host argument does nothing. Treating it as clear-everything would be a surprising way to wipe all cookies.

I also considered matching URL keys by substring or prefix on the host. That is wrong for hosts that appear inside other hosts or inside paths and query strings. Parsing is exact and costs nothing, because okhttp3 is already on the classpath.

The preference name is now used in four places, so I move it into one constant on RetrofitProvider and have both interceptors open the file through it. The value stays "cookies_prefs" character for character, because data already saved under that name must keep being found. The file's header comment currently says the two interceptors share the file; I extend it to say the clear methods use the same file, so the comment stays true.

Both methods write with apply(), like the saver does. A response that is still in flight when clearing happens will write its cookies afterwards, and that is correct, since the server really did set them. If the caller logs out and clears, then the server's logout response itself may still re-store a cookie. Callers that care should clear after the logout call completes, and I document that ordering in the method comment rather than trying to lock around the interceptors. SharedPreferences.getAll() returns a snapshot map, so iterating its keys while queuing removals on a separate editor is safe.

A test should pin down several cases. Clearing with no argument leaves the file empty, and after that cookieLoader adds no Cookie header. Clearing "localhost" removes both the host key and any "http://localhost/..." keys, including ones with query strings, while "http://other/api/" and "other" survive. A mixed-case or padded host argument matches the same way. An empty argument leaves the store unchanged. Calling either method before getRetrofit must not initialize RetrofitHolder.

Nothing else changes. Stored values keep the same format. The interceptor order, the headers and the merge rules stay the same, and the Retrofit instance is still created lazily on the first getRetrofit call.

@@ -3,7 +3,8 @@
  * the first getRetrofit call. Its OkHttp client has 10-second timeouts, optional body logging and
  * three interceptors. One saves Set-Cookie values to SharedPreferences, one attaches stored
  * cookies as a Cookie header, and one adds fixed headers. Both cookie interceptors share the
- * "cookies_prefs" file, keyed by full URL and by host.
+ * "cookies_prefs" file, keyed by full URL and by host. The clearCookies methods remove entries
+ * from that same file, either all of them or those of one host, without creating the Retrofit.
  */
 package com.garbenex.mst.httpclient;
 
@@ -15,9 +16,11 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,8 +39,45 @@
      */
     private static String baseUrl = "http://localhost/api/";
 
+    /**
+     * The SharedPreferences file holding every stored cookie. Saved data rests on this name.
+     */
+    private static final String COOKIE_PREFS = "cookies_prefs";
+
     public static Retrofit getRetrofit() {
         return RetrofitHolder.retrofit;
+    }
+
+    /**
+     * Removes every stored cookie, both the full-URL and the host entries, so the next request goes
+     * out without a stored Cookie header. A response still in flight may store its cookies again
+     * afterwards, so call this after a logout request has completed.
+     */
+    public static void clearCookies() {
+        SharedPreferences sp = HttpApplication.getContext().getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        sp.edit().clear().apply();
+    }
+
+    /**
+     * Removes the entry stored under the given host and every full-URL entry whose URL has that
+     * host, and keeps the cookies of other hosts. The host is trimmed and compared in lower case,
+     * as OkHttp reports it, and an empty host removes nothing.
+     */
+    public static void clearCookies(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String target = host.trim().toLowerCase(Locale.US);
+        SharedPreferences sp = HttpApplication.getContext().getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            // Host keys have no scheme, so they do not parse and are matched by equality.
+            HttpUrl url = HttpUrl.parse(key);
+            if (key.equals(target) || (url != null && target.equals(url.host()))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -90,7 +130,7 @@
                     String cookieValue = sb.toString();
                     String urlStr = request.url().toString();
                     String host = request.url().host();
-                    SharedPreferences sp = context.getSharedPreferences("cookies_prefs", Context.MODE_PRIVATE);
+                    SharedPreferences sp = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     if (!TextUtils.isEmpty(urlStr))
                         editor.putString(urlStr, cookieValue);
@@ -142,7 +182,7 @@
                 Request.Builder builder = request.newBuilder();
                 String urlStr = request.url().toString();
                 String host = request.url().host();
-                SharedPreferences sp = context.getSharedPreferences("cookies_prefs", Context.MODE_PRIVATE);
+                SharedPreferences sp = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
 
                 String cookie = null;
 
